For the one brand that has the sync animation, the loading dialog always reveals it and starts its frames, whatever the dialog is being used for. A screen that is waiting on something other than a sync has no way to ask for a plain loading dialog, so the user is shown a sync that is not happening. Callers should be able to choose whether the animation appears, before the dialog is shown or while it is up, and turning it off should really stop the frames. Dialogs whose callers say nothing must look as they do today, and other brands must be unaffected.

Today the decision is fixed in `onCreate`. Once the brand check passes, the dialog looks up `rl_sync_image` and `iv_sync_image` and calls `setSyncAnimationVisible` with a literal `true`. The brand is the only input. Whoever creates the dialog passes a `Context` and has no say, so a wait that has nothing to do with syncing still gets the sync picture.

The helper already takes a `visible` argument and already has a branch for hiding, so most of the mechanism is there. What is missing is a remembered choice and a public way to set it. A constructor parameter would be an alternative, but it would settle the matter once, at creation, while the same dialog may stay up as work moves from a sync to something else. A setter covers both moments, and the existing constructor keeps its signature and meaning.

The hiding branch needs attention before anyone can depend on it. It sets the container to `GONE` and then calls `clearAnimation` on the image. That call cancels a view animation, the kind started with `startAnimation`. What the other branch starts is an `AnimationDrawable` taken from the image's background, which is a different thing, and nothing in the hiding branch tells that drawable to stop. Some platform versions may pause a drawable whose view is hidden, but I don't want the off switch to rest on that. Calling `stop` on the same drawable that was started is the direct counterpart, so it takes the place of `clearAnimation`. Both branches then need the drawable, which moves the cast above the condition, along with the comment about what it requires.

Timing is the main edge case. Before `onCreate` runs, the two view fields are null, because they are only assigned there. Someone who creates the dialog, sets the option and then calls `show` hits exactly that state. The setter therefore always records the value, and touches the views only when `syncImage` is non-null. `onCreate` passes the recorded value where it passed `true`. The same null check covers other brands, whose fields are never assigned: for them the option is stored and changes nothing on screen. Testing the field also avoids repeating the brand comparison in a second place.

Take the animated brand with a caller that never touches the option. Under the present lines the helper receives `true`, the container becomes `VISIBLE` and the frames start. Under the new lines the field defaults to `true`, so the helper receives the same value and does the same two things. Now take a caller that wants it off and says so before `show`. At present there is no call to make, and the result is `VISIBLE` with frames started. With the option the helper receives `false`, the container is `GONE`, and `start` is never reached.

Switching while the dialog is up follows the same path. Passing `false` hides the container and stops the drawable, and passing `true` afterwards reveals it and calls `start` again. Repeating a value is harmless, since `start` on an `AnimationDrawable` that is already running has no effect and neither does `stop` on an idle one. The setter changes views, so it belongs on the UI thread, and I say so in its comment. A small getter goes with it, so that code handed the dialog can read the current choice without tracking it separately.

The description at the top of the class says the animation is always revealed and started for that brand. That becomes only the default, so the wording has to mention the caller's choice.

Tests should pin down the default first: for the animated brand, an untouched dialog has a visible container and a started drawable. Next, turning the option off before showing should leave the container `GONE` and the drawable not running, and turning it off while showing should leave `isRunning` false on the background. Turning it back on should reveal and run it again. Last, for another brand, calling the setter both before and after `show` should not throw and should leave the layout alone.

@@ -1,7 +1,7 @@
 /*
  * Untitled dialog with a transparent window that keeps its own showing flag, so repeated show
  * calls do not show it twice. For one brand it also reveals and starts a frame animation from the
- * layout.
+ * layout, unless the caller turns that animation off.
  */
 package com.solrerio;
 
@@ -29,9 +29,34 @@
      * super.show runs and false before super.dismiss runs.
      */
     private boolean showing = false;
+    /**
+     * What the caller wants for the sync animation. It is kept here because the choice may be made
+     * before onCreate has looked up the views.
+     */
+    private boolean syncAnimationEnabled = true;
 
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the sync animation appears in this dialog; it does by default. May be called
+     * before show or while the dialog is up, on the UI thread. For brands without the animation
+     * the choice has no visible effect.
+     */
+    public void setSyncAnimationEnabled(boolean enabled) {
+        syncAnimationEnabled = enabled;
+        // Null before onCreate, which applies the choice itself, and always null for other brands.
+        if (syncImage != null) {
+            setSyncAnimationVisible(syncImageContainer, syncImage, enabled);
+        }
+    }
+
+    /**
+     * Returns the caller's choice, whether or not the current brand has the animation.
+     */
+    public boolean isSyncAnimationEnabled() {
+        return syncAnimationEnabled;
     }
 
     @Override
@@ -46,7 +71,7 @@
         if (PortfolioApp.getInstance().getBrand() == FossilBrand.EA) {
             syncImageContainer = (ViewGroup) findViewById(R.id.rl_sync_image);
             syncImage = (ImageView) findViewById(R.id.iv_sync_image);
-            setSyncAnimationVisible(syncImageContainer, syncImage, true);
+            setSyncAnimationVisible(syncImageContainer, syncImage, syncAnimationEnabled);
         }
     }
 
@@ -81,13 +106,14 @@
     }
 
     private void setSyncAnimationVisible(ViewGroup viewGroup, ImageView imageView, boolean visible) {
+        // The image's background must be an AnimationDrawable, or this cast fails.
+        AnimationDrawable frameAnim = (AnimationDrawable) imageView.getBackground();
         if (!visible) {
             viewGroup.setVisibility(View.GONE);
-            imageView.clearAnimation();
+            // The frames belong to the drawable, so clearAnimation on the view does not stop them.
+            frameAnim.stop();
         } else {
             viewGroup.setVisibility(View.VISIBLE);
-            // The image's background must be an AnimationDrawable, or this cast fails.
-            AnimationDrawable frameAnim = (AnimationDrawable) imageView.getBackground();
             frameAnim.start();
         }
     }
